The process statistics grid draws every tile the same way, whether its count is 0 or 12. Tapping a tile with nothing behind it still opens the screen for that key, where the user probably finds an empty page.

Let a screen that hosts the grid choose to have tiles with an empty or zero count drawn faded. In that mode, tapping such a tile should show the short message 暂无数据 and open nothing. The choice should be off by default and switchable while the grid is displayed. Screens that do not ask for it should keep today's behaviour.

The adapter treats the count purely as text to print. When a tile is bound, an empty value is replaced with "0" and anything else is shown as it is, so the adapter already recognises a tile with nothing in it. That knowledge stops at the label. The icon, the name and the number look the same as on a busy tile, and the click handler reads the entity and goes straight to the choice by key without looking at the value at all.

Take a tile with key 看版订单 and an empty value. At present it shows "0" at full strength, and a tap starts LookBoardActivity. With the option on, it still shows "0", but its icon, name and number are drawn at an alpha of 0.4, and a tap shows 暂无数据 and starts nothing. With the same key and a value of "12", the tile stays at full alpha and the tap opens LookBoardActivity in both cases.

This has to be opt-in. Some hosts may want a zero tile to open, for instance if the target screen lets the user pick another date, and I can't rule that out from the adapter. ProcessData builds the adapter with just the layout resource, so that construction has to keep compiling and keep giving what it gives now. I therefore leave the constructor alone and add a boolean property, muteEmptyTiles, that starts as false. A constructor parameter with a default value would also suit that call, but it would fix the choice when the adapter is created, and the mode is meant to be switchable while the grid is displayed.

Because the property can change after tiles have been drawn, its setter has to refresh them; otherwise the fade would only appear as tiles happened to be bound again. It calls notifyDataSetChanged, and only when the value really differs, so assigning the same value twice costs nothing. Rebinding everything is coarse, but the grid holds a handful of process steps, so working out which positions are affected isn't worth the code.

The fade and the tap must agree about which tiles are empty, so both go through one private function, isMuted. It returns false at once when the option is off. Otherwise it applies the same StringUtils.empty check that picks the "0" label, and additionally treats text that parses to the whole number zero as empty. Checking only for blank text would miss a plain "0", which looks identical to the user. Parsing also covers "00" or a zero with spaces around it. Text that isn't a whole number, such as "3/5", parses to null, which is not equal to 0, so that tile stays active. When the content is unclear, I prefer letting the user through to blocking them.

In the click handler the check sits right after the entity is read and before the choice by key, so it covers every key without touching any branch. The existing comment says a null entity falls through to the else branch with a null title. I keep that true by only muting a non-null entity. The message is there because a tap that does nothing at all could pass for a frozen screen, even with the fade. It is an inline Chinese string, in line with the keys the handler already compares against.

Two details of the fading matter. Tile views are recycled, so the alpha must be assigned on every bind, in both directions; setting it only for empty tiles would leave a later tile with a count of 12 looking faded. Also, I fade the three inner views rather than the whole item view, because the default item animator of a RecyclerView works on the item view's alpha and can put it back to fully opaque after an animation.

One consequence is that, with the option off, the three views are explicitly given an alpha of 1. That is already a view's default, so nothing changes unless the tile layout sets its own alpha on one of them. I think that is unlikely, but the layout should be checked. The header comment describes what a tap does, so it needs a short paragraph on the new mode as well.

A test should pin the default first: with the option untouched, a tile with an empty value opens its screen and has full alpha. With the option on, an empty value and "0" should both fade and start no activity, while "12" and "3/5" should stay opaque and open. It should also bind an empty item and then a non-empty one to the same holder and expect full alpha, and flip the option on a populated grid to confirm the tiles are redrawn.

@@ -4,6 +4,9 @@
  * screen by the tile's key. 看版订单 opens LookBoardActivity. 拍照订单 opens TodayCustomerActivity for the
  * Color company and PhotoOrderActivity otherwise. Every other key opens TodayCustomerActivity with
  * the key passed as "title".
+ *
+ * A screen can set muteEmptyTiles to have tiles with an empty or zero count drawn faded. Tapping such
+ * a tile then shows a short message and opens nothing. This is off by default.
  */
 package com.evsarel.erpsys.ui.fragment.erpfragment.Process_statistics
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,13 +29,34 @@
 import com.evsarel.erpsys.ui.activity.homeDetails.LookBoardActivity
 import com.evsarel.erpsys.ui.activity.homeDetails.PhotoOrderActivity
 
+// The alpha of the views in a muted tile, where 1f is fully opaque.
+private const val MUTED_ALPHA = 0.4f
+
 class ProcessDataQuickAdapter1(layout: Int) : QuickAdapter<FormEntity>(layout) {
+    /**
+     * When true, a tile whose count is empty or zero is faded, and tapping it shows a short message
+     * instead of opening its screen. Off by default, so every tile opens. Changing it redraws the
+     * tiles already on screen.
+     */
+    var muteEmptyTiles: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         this.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, i: Int) {
                 // A null entity gives a null key, which falls through to the else branch with a
                 // null title.
                 val entity = getItem(i) as FormEntity?
+                // A muted tile has nothing to list, so it says so and opens no screen. A null
+                // entity is never muted.
+                if (entity != null && isMuted(entity)) {
+                    Toast.makeText(view.context, "暂无数据", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 when(entity?.key){
                     "看版订单"->{
                         val intent = Intent(view.context, LookBoardActivity::class.java)
@@ -69,6 +94,15 @@
         })
     }
 
+    /**
+     * Tells whether a tile is muted: the option is on and the count is empty or zero. A value that is
+     * not a whole number does not count as zero, so its tile still opens.
+     */
+    private fun isMuted(item: FormEntity): Boolean {
+        if (!muteEmptyTiles) return false
+        return StringUtils.empty(item.value) || item.value.toString().trim().toIntOrNull() == 0
+    }
+
     override fun convert(helper: BaseViewHolder, item: FormEntity) {
         val form_icon = helper.getView<ImageView>(R.id.form_icon)
         val form_name = helper.getView<TextView>(R.id.form_name)
@@ -77,5 +111,11 @@
         form_name.text = item.key
         // An empty value is shown as "0", so a tile never shows a blank count.
         form_num.text = if (StringUtils.empty(item.value)) "0" else item.value
+        // Set on every bind, since a recycled tile may still be faded from an earlier item. The inner
+        // views are faded rather than itemView, whose alpha the list's item animator may reset.
+        val tileAlpha = if (isMuted(item)) MUTED_ALPHA else 1f
+        form_icon.alpha = tileAlpha
+        form_name.alpha = tileAlpha
+        form_num.alpha = tileAlpha
     }
 }
